When a menu item is rebound in place with a different template, the view keeps the click listener of the earlier model, so a tap can still act on the template that is no longer shown. Screens also have to build one listener per item, because a plain click listener never learns which template was tapped. After any rebind, taps should use the current model's listener. Screens should also be able to set a `templateClickListener` that receives the tapped template and whether it is selected. An existing `clickListener` must keep working, running first when both are set.

The model carries a template, a selection flag and a click listener, and it has two ways of putting them on the view. The full bind copies all three. The bind that also takes a previously bound model compares field by field and copies only what it regards as changed. For the template and the flag that is sound, because both are compared by value. For the listener it is not, because the only question asked is whether one side is null and the other is not.

That question is too weak for how such listeners are normally written. A screen that wants to open a template on tap has little choice but to create a listener that captures the template, since a plain click listener is handed nothing but a View. Each build then probably produces a fresh listener tied to that build's template, and the null comparison treats the old and the new one as the same.

Take a previous model with template A and a listener that opens A, and a new model with template B and a listener that opens B. Under the present code, paramTrue becomes true and the view gets B. The listener test then compares false with false, finds no difference and copies nothing. The view draws B while still holding the listener that opens A. With the new code the same two models give the view both B and the listener that opens B.

The selection flag has the same weakness. If the template stays A and itemSelected goes from false to true, only itemSelected is copied today, so a listener that captured false goes on believing the item is unselected. Once the listener is assigned on every such bind, the one built alongside the true flag is the one the view holds.

The smallest remedy is to drop the condition and always assign the listener when binding against a previous model. It costs one assignment on a path that is already touching the view, and the header comment says the view's own bind runs afterwards to render the fields, so the new value should reach the real click target. I prefer this to comparing listeners by identity there, since that saves nothing worth having and only adds another condition to get wrong.

I don't want to take the other obvious route, which is to compare listener identity in equals and hashCode. A screen that creates listeners while building would then produce unequal models on every build, and items that look exactly the same would probably be rebound each time. Comparing presence only is a deliberate trade, and I keep it for the existing listener and apply it to the new one.

The trade does leave a limit I should state in the documentation. If two models have equal templates, equal flags and listeners present on both sides, they are equal, and the view may keep the earlier listener. For the new handler this is mostly harmless, because the template and flag it is given equal the current ones. Anything else the handler captured from an earlier build could still be old, so the setter's comment should warn about that.

The second half of the need is the handler itself. It should receive the Template and a Boolean for the selection, so a screen can use one function for every item and can tell a tap on an already selected item from a first tap. I make it a Kotlin function type, since both arguments come straight from the model's own properties. The existing clickListener property and setter keep their names and types, so code that sets them today still compiles.

TemplateMenuItemView has one clickListener field that this model writes, so the two callbacks have to meet before they get there. A small private function decides what the view receives. With no handler it returns clickListener itself, null included, which means a model using only today's properties hands over exactly the object it was given. With a handler it returns a listener that calls the plain one first, if there is one, and then the handler. Letting one silently replace the other would make the result depend on setter order, which would be hard to spot from a call site.

The combined listener takes the template and the flag into local values when it is created, at bind time. That ties a tap to what was put on the view in that bind. It is also why assigning the listener on every bind matters to the feature as well as to the fix: with the old null test, a handler present on both models would leave the previous template captured in the view's listener.

While I am in the second bind, I want to make it much shorter. Kotlin's != already handles null on either side, so the paramTrue flag and its nested branches collapse into one comparison with the same meaning. The branch for a previous model of another type repeats the full copy, so it can call the one-argument bind instead. The template is still assigned with !! and still comes first, so a template that turns null fails at the same step as now.

Equality has to know about the new handler's presence. Without that, going from no handler to a handler with the same template and flag would count as no change, and the item might never be rebound to pick the handler up. Going back to null has the same problem in reverse. The new check follows the form of the existing listener check.

The hash needs to agree, and I want it to stay the same for models without a handler. Today the last term is 1 with a clickListener and 0 without. Adding 2 for the handler gives 0 for neither, 1 for the plain listener alone, 2 for the handler alone and 3 for both. A model that only has the plain listener keeps the value it has now, and the four combinations remain distinct for the same template and flag.

Tests should pin down the rebind first: bind A with one listener, bind B against it with another, then check that the view holds the second. For the handler, a rebind from A unselected to B selected should report B and true on tap. Others should check that both callbacks run with the plain one first, that a model with no handler passes its clickListener through as the same instance, that adding or removing the handler makes two otherwise equal models unequal, and that swapping one handler for another does not.

@@ -1,10 +1,11 @@
 /*
- * Epoxy model describing one TemplateMenuItemView through three properties: a required template, a
- * selection flag and a click listener. Each setter calls onMutation first, and addTo insists that
- * a template was set. bind copies the fields onto the view; with a previous model, only the fields
- * that changed are copied. handlePostBind then calls the view's own bind to render them. equals
- * and hashCode look only at whether a listener is present, so replacing one non-null listener with
- * another does not count as a change.
+ * Epoxy model describing one TemplateMenuItemView through four properties: a required template, a
+ * selection flag, a click listener and a template click listener that is told which template was
+ * tapped. Each setter calls onMutation first, and addTo insists that a template was set. bind
+ * copies the fields onto the view; with a previous model, the template and the selection flag are
+ * copied only if they changed, while the click listener is copied every time. handlePostBind then
+ * calls the view's own bind to render them. equals and hashCode look only at whether each listener
+ * is present, so replacing one non-null listener with another does not count as a change.
  */
 package ixvelio.app.remove.screen.editor.customview
 
@@ -26,6 +27,12 @@
     var itemSelected: Boolean = false
     var clickListener: View.OnClickListener? = null
 
+    /**
+     * Called on a tap with the template this model put on the view and whether it was selected.
+     * Works alongside [clickListener], which runs first when both are set.
+     */
+    var templateClickListener: ((template: Template, itemSelected: Boolean) -> Unit)? = null
+
     public override fun handlePostBind(obj: TemplateMenuItemView, i: Int) {
         // Runs after bind has copied the fields, so the view renders the values just assigned.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i)
@@ -48,8 +55,25 @@
 
     public override fun bind(obj: TemplateMenuItemView) {
         (obj as TemplateMenuItemView).template = this.template!!
-        obj.clickListener = this.clickListener
+        obj.clickListener = viewClickListener()
         obj.itemSelected = this.itemSelected
+    }
+
+    /**
+     * Returns the one listener the view receives. Without a template click listener this is
+     * [clickListener] itself, which may be null. Otherwise it is a listener that runs
+     * [clickListener], if there is one, and then reports the template and the selection flag.
+     */
+    private fun viewClickListener(): View.OnClickListener? {
+        val templateListener = templateClickListener ?: return clickListener
+        val plainListener = clickListener
+        // Both values are taken at bind time, so a tap reports what this bind put on the view.
+        val boundTemplate = template!!
+        val boundSelected = itemSelected
+        return View.OnClickListener { clickedView ->
+            plainListener?.onClick(clickedView)
+            templateListener(boundTemplate, boundSelected)
+        }
     }
 
     public override fun equals(other: Any?): Boolean {
@@ -71,6 +95,9 @@
                 }
                 // Listeners are compared only as null or non-null; two different non-null
                 // listeners count as equal here.
+                if ((templateClickListener == null) != (model.templateClickListener == null)) {
+                    return false
+                }
                 if ((clickListener == null) != (model.clickListener == null)) {
                     return false
                 }
@@ -84,39 +111,20 @@
     public override fun bind(obj: TemplateMenuItemView, previouslyBoundModel: EpoxyModel<*>) {
         // With no comparable previous model, every field is copied.
         if (previouslyBoundModel !is TemplateMenuItemViewModel) {
-            val view = obj as TemplateMenuItemView?
-            view!!.template = this.template!!
-            view.clickListener = this.clickListener
-            view.itemSelected = this.itemSelected
+            bind(obj)
             return
         }
-        val previousModel = previouslyBoundModel as TemplateMenuItemViewModel
-        // paramTrue marks a template change, meaning a different template or a switch between null
-        // and non-null.
-        var paramTrue = false
-
-        if (this.template != null) {
-            if (this.template != previousModel.template) {
-                paramTrue = true
-            }
-        } else {
-            if (previousModel.template != null) {
-                paramTrue = true
-            }
-        }
-
-        val view = obj as TemplateMenuItemView
-
-        if (paramTrue) {
-            view.template = this.template!!
-        }
-
-        if (((this.clickListener == null) != (previousModel.clickListener == null))) {
-            view.clickListener = this.clickListener
-        }
-
-        if (this.itemSelected != previousModel.itemSelected) {
-            view.itemSelected = this.itemSelected
+
+        if (this.template != previouslyBoundModel.template) {
+            obj.template = this.template!!
+        }
+
+        // Always copied: the previous model's listener may have captured a template or a selection
+        // flag that the view no longer shows.
+        obj.clickListener = viewClickListener()
+
+        if (this.itemSelected != previouslyBoundModel.itemSelected) {
+            obj.itemSelected = this.itemSelected
         }
     }
 
@@ -132,7 +140,10 @@
         // Example: for super hash h and template hash t, an unselected item with a listener gives
         // 31 * ((h * 28629151 + t) * 31 + 0) + 1. Int overflow simply wraps.
         val passthroughHashCode2 = (super.hashCode() * 28629151) + (if (template != null) template.hashCode() else 0)
-        return 31 * ((passthroughHashCode2 * 31) + (if (itemSelected) 1 else 0)) + (if (clickListener != null) 1 else 0)
+        // The example has clickListener alone, which counts 1. A template click listener counts 2,
+        // so each combination of the two gives its own sum from 0 to 3.
+        val listenersHashCode = (if (clickListener != null) 1 else 0) + (if (templateClickListener != null) 2 else 0)
+        return 31 * ((passthroughHashCode2 * 31) + (if (itemSelected) 1 else 0)) + listenersHashCode
     }
 
     public override fun getDefaultLayout(): Int {
@@ -185,6 +196,18 @@
         onMutation()
         this.clickListener = clickListener
     }
+
+    /**
+     * Sets the listener that is told which template was tapped and whether it was selected; null
+     * removes it. One listener can serve every item. Swapping it for another non-null listener does
+     * not count as a change, so it should not rely on other state captured while building models.
+     */
+    fun templateClickListener(
+        templateClickListener: ((template: Template, itemSelected: Boolean) -> Unit)?
+    ): TemplateMenuItemViewModel = apply {
+        onMutation()
+        this.templateClickListener = templateClickListener
+    }
 }
 
 /** Adds a TemplateMenuItemView model built by [modelInitializer] to this controller. */
